When the address lookup for the departure point gets no answer, the departure field stays on its placeholder, and the passenger has no way on that field to ask again for the same point. Let a long press on the departure field repeat the lookup for the current point while the placeholder is still showing. If an address is already shown, or no point has been looked up yet, a long press must go on behaving like an ordinary tap. Short taps and the arrival field stay as they are. This matters on patchy mobile connections, where one lost request otherwise leaves the pickup unnamed.

The departure lookup is a one-shot affair. resetGeocode stores the point in lastLatLng, puts the placeholder in the field through resetFromAddress and hands over to geocode. The comment above it is candid about the weak spot: if no response arrives, the field keeps the placeholder. Nothing in resetGeocode arranges a second attempt, and the views only get setOnClickListener, so no gesture on the bar is tied to repeating the request.

Most of what a repeat needs is already at hand. lastLatLng holds the point last passed to resetGeocode, and its comment says it is null until then. The missing piece is the tag: desiredTag goes straight through to geocode and is forgotten. I know OrderingStage passes its fragment's TAG there, and the tag probably serves to group or cancel requests, so a repeat should carry the same one and not an invented value. I therefore keep it in a lastTag field beside the point and set both together at the top of resetGeocode. They can then never describe two different lookups.

For the gesture I choose a long press on addressFrom. The short tap is already taken by the click listener, which probably opens the address search, and a passenger who sees the placeholder may well want exactly that. Turning the tap into a retry would take away the manual way out at the moment it is most useful. An automatic retry on a timer is another option, but it needs a limit, a delay and some cancelling when the map moves on, which is a lot of machinery for a small need. A long press leaves the decision with the passenger and needs no new view or text.

The retry must not overwrite an address that is already there. OrderingStage also fills this bar from the address book, calling setAddressFromText with the chosen name and setLastAddressFrom with the matching object. Calling resetGeocode after that would replace a deliberate choice with a fresh PrefAddress holding only coordinates. So I allow the retry only when lastLatLng is set and the field's text equals the address_search string, which is the placeholder resetFromAddress probably writes. Comparing the text covers both a geocoded name and an address-book name without a separate flag that every writer of the field would have to clear.

Take a point at 55.75, 37.62 looked up with the tag "map", where the reply is lost. Today the field stays on the placeholder, and holding a finger on it ends in a plain click, because no long-click listener is attached. With the new lines, onLongClick finds a stored point and the placeholder text, calls resetGeocode with the same 55.75, 37.62 and "map", and returns true, so the press is consumed and no click follows. If the field instead shows "Home" from the address book, the check fails, onLongClick returns false, and Android delivers the click on release as it does now.

There are two edge cases to accept knowingly. Before any lookup the layout may already show the same placeholder text, so the null check on lastLatLng is needed; without it geocode would be handed a null point. And the bar cannot tell a lost request from a slow one, so a long press during a slow lookup sends a second request for the same point. Both answers concern the same coordinates, so the address should come out the same. The cost is an extra request and probably one more departure event in the analytics, which I find tolerable.

Little else has to change. The class now implements View.OnLongClickListener, which needs no import because View is already in use, and its class comment should mention the retry. The comment on resetGeocode should also say how the placeholder can be left behind. No existing method changes its signature, so the calls from OrderingStage still compile and behave as before.

A test should call resetGeocode with a fake RestHelper that never answers, long-press the departure view, and expect a second request with the same coordinates and tag. It should also pin the refusals: a long press before any resetGeocode, and one after setAddressFromText with a real name, must both return false and send nothing. The arrival view needs only a check that it has gained no long-press behaviour.

@@ -40,9 +40,11 @@
 
 /**
  * Acts as the reverse-geocode response listener and the click handler for its own views, and
- * supports the gone/show calls of PartInterface.
+ * supports the gone/show calls of PartInterface. A long press on the departure row repeats a
+ * lookup that has not produced an address.
  */
-public class AddressBar implements Response.Listener<ReverseGeocodeResponse>, View.OnClickListener, PartInterface {
+public class AddressBar implements Response.Listener<ReverseGeocodeResponse>, View.OnClickListener,
+		View.OnLongClickListener, PartInterface {
 
 	private RelativeLayout addToIcon;
 	private RelativeLayout deleteToIcon;
@@ -65,6 +67,11 @@
 	 * receives it as a starting position.
 	 */
 	private LatLng lastLatLng;
+	/**
+	 * Holds the request tag that came with lastLatLng, so that a repeated lookup is sent under the
+	 * same tag.
+	 */
+	private String lastTag;
 	/**
 	 * Starts as an empty PrefAddress, so getLastAddressFrom returns non-null until
 	 * setLastAddressFrom is given null.
@@ -101,6 +108,7 @@
 
 	private void initListeners() {
 		this.addressFrom.setOnClickListener(this);
+		this.addressFrom.setOnLongClickListener(this);
 		this.addressTo.setOnClickListener(this);
 		this.addToIcon.setOnClickListener(this);
 		this.deleteToIcon.setOnClickListener(this);
@@ -148,12 +156,33 @@
 
 	/**
 	 * The placeholder is shown before the request goes out; if no response arrives, the field
-	 * keeps it.
+	 * keeps it until the passenger repeats the lookup with a long press or another address is set.
 	 */
 	public void resetGeocode(LatLng latLng, String desiredTag) {
 		this.lastLatLng = latLng;
+		this.lastTag = desiredTag;
 		resetFromAddress();
 		geocode(latLng, desiredTag);
+	}
+
+	/**
+	 * Repeats the last lookup while the departure field still shows the placeholder.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!canRepeatGeocode()) {
+			// An unhandled long press goes on as an ordinary click.
+			return false;
+		}
+		resetGeocode(lastLatLng, lastTag);
+		return true;
+	}
+
+	private boolean canRepeatGeocode() {
+		// Any other text is an address, found by a lookup or chosen by the passenger, and must
+		// not be replaced.
+		String placeholder = activity.getString(R.string.address_search);
+		return lastLatLng != null && placeholder.equals(addressFromContent.getText().toString());
 	}
 
 	private void geocode(LatLng latLng, String desiredTag) {
